Pressing OK in the settings dialog with something unreadable in a number field, such as a typo or a cleared field, does not stop the dialog: the enable flag and the snap flag are applied before any number has been looked at. OK should be refused unless both snap distances and both angles are finite numbers. A refusal should store nothing, leave the typed text alone and show which fields need fixing. A snap x close to the top limit also leaves no legal value for y, so x should stop at 29900. Other out-of-range numbers are still limited as today.

The OK branch of actionPerformed starts storing straight away. It calls setEnabled, then refresh, then setSnap, and only after that does it hand the first text field to SwingUtils.clampDoubleField. By the time anybody finds out whether the text is a number, part of the dialog's state is already in AppContext and refresh has run. That order is the root of the first problem.

What happens next depends on the helper. It takes the field and three numbers, which are probably a fallback, a lower limit and an upper limit. Text it cannot read therefore most likely turns into the fallback without a word. If it throws instead, the exception goes to the log after the flags have been applied. Neither outcome is good for the person at the dialog: one swaps their value silently, the other leaves half the settings written.

Take xField holding 12o, a slip for 120, with everything else valid. Under the present lines the enable flag is set, refresh runs, the snap flag is set, and the helper gets 12o with 0.0 as its second argument. If that is the fallback, x becomes 0.0, y gets a lower limit of 100.0, and the dialog goes on to dispose itself. With the new lines the check fails before setEnabled, nothing is stored, the field turns light red with 12o selected in it, and the dialog stays open for the correction.

The second problem is arithmetic inside the two snap calls. x may go up to 30000.0, while y must be at least x + 100.0 and at most 30000.0. For x = 29950 the lower limit of y is 30050.0 and the upper one is 30000.0, so no number satisfies both, and the result depends on which limit the helper happens to apply last. Stopping x at 29900.0 means the tightest case is a lower limit of 30000.0 against an upper limit of 30000.0, which leaves exactly one legal y. Entering 29950 and 30000 then gives 29900.0 and 30000.0. I name the limit and the gap as constants so that the x limit is derived from them and the two calls cannot drift apart.

I considered refusing out-of-range numbers as well, and decided against it. The fields are filled from stored settings, and the angles go through a conversion between radians and degrees, so an untouched tilt could come back a hair outside its limits through rounding. A strict range check would then refuse a dialog in which the user has changed nothing. Limiting a readable number is also a defensible reading of what was typed, whereas replacing unreadable text is a guess. So clampDoubleField keeps its job, and the new check only asks whether there is a number at all.

Another option is to reorder the handler so that all four values are read first and the setters follow. That would fix the partial store if the helper throws, but not the silent replacement if it falls back, and it would move field reading ahead of refresh for no further gain. A separate check in front of the first setter covers both cases and leaves the sequence of an accepted OK as it is.

The check itself parses with Double.parseDouble and then rejects NaN and the infinities. That second half matters because the text NaN parses without an exception, and so does 1e999, which becomes infinity. NaN is the nasty one: every ordered comparison with it is false, so a limiter built on comparisons may let it through into the stored settings. Infinity would probably be limited today, but it is not a distance or an angle anyone means, so I treat it as unreadable too.

One assumption needs checking against the helper: that it reads numbers in the same notation as Double.parseDouble. If it happens to accept a decimal comma, the new check is stricter than the helper, and 12,5 would be refused where it is accepted now. I think that is unlikely, but it should be confirmed.

For feedback I use the field background and the focus, not a message. A coloured foreground would show nothing in an empty field, and emptiness is one of the cases to catch. Every bad field is marked in one go, so the user does not discover them one OK at a time, and the first one gets the focus with its text selected. The normal colour is taken from xField when the dialog is created, so clearing a mark restores what the look and feel chose.

A mark should not outlive its cause. The timer already delivers a tick to actionPerformed every second, and its branch does nothing, so that is a natural place to clear the mark from a field whose text has become a number. The tick only clears and never sets. Otherwise a field that is briefly empty, or holds only a minus sign while someone is typing, would flash red without OK having been pressed. I prefer this to four document listeners, which would be more machinery for an update that can well wait up to a second.

All four fields are checked even when the snap or rotate box is unticked, because the snap distances and angles are read regardless of those boxes. Callers need no attention: the dialog is created from the menu bar with no arguments and opened by class name elsewhere, and neither the constructor's signature nor the class name changes.

A test should pin down that an empty field, 12o, NaN and 1e999 each leave the context untouched, with refresh not called and the dialog still open, and that two bad fields are both marked while the upper one is chosen for the focus. It should also show that 29950 is stored as 29900.0 with y at 30000.0, that a tilt of 95 is still limited and accepted, and that a tick clears a mark after correction but never creates one.

@@ -4,7 +4,8 @@
  * reset document, and writes the edited values back when OK is pressed. The constructor builds the
  * layout, fills the fields, starts a one-second timer and then blocks in setVisible(true) until
  * the dialog closes, after which it stops the timer. actionPerformed handles both the OK button
- * and the timer ticks. Angles are shown in degrees and stored in radians. Titles, labels and
+ * and the timer ticks. OK is refused, with nothing stored, while a number field holds text that is
+ * not a finite number. Angles are shown in degrees and stored in radians. Titles, labels and
  * BorderLayout positions come from a string table decoded in the static initializer.
  */
 import java.awt.BorderLayout;
@@ -39,6 +40,18 @@
 
     protected JCheckBox enableCheck = new JCheckBox(strings[8]);
 
+    // Upper limit of both snap distances, and the least amount by which y exceeds x.
+    private static final double MAX_SNAP = 30000.0;
+    private static final double MIN_SNAP_GAP = 100.0;
+
+    private static final Color INVALID_COLOR = new Color(255, 200, 200);
+
+    /**
+     * The fields that must hold a number before OK is accepted, from top to bottom.
+     */
+    private final JTextField[] numberFields = { xField, yField, rotateField, tiltField };
+    private final Color normalColor = xField.getBackground();
+
     protected JButton okButton;
 
     /**
@@ -161,16 +174,25 @@
             // stored and the dialog stays open.
             if (Guard.state == 0 && e.getSource() == okButton) {
 
+                // All fields are checked before the first setter, so a refused OK stores nothing
+                // and leaves the typed text in place.
+                if (!checkNumberFields()) {
+                    return;
+                }
+
                 appContext.setEnabled(enableCheck.isSelected());
                 // refresh runs before the snap and angle values below are written.
                 appContext.refresh();
 
                 appContext.setSnap(snapCheck.isSelected());
 
-                double x = SwingUtils.clampDoubleField(xField, 0.0, 0.0, 30000.0);
+                // x stops short of MAX_SNAP so that the lower limit of y never passes its upper
+                // limit.
+                double x = SwingUtils.clampDoubleField(xField, 0.0, 0.0, MAX_SNAP - MIN_SNAP_GAP);
                 // The y arguments depend on x, so x is read first; with x = 200.0 the second and
                 // third arguments are both 300.0, and the upper limit stays 30000.0.
-                double y = SwingUtils.clampDoubleField(yField, x + 100.0, x + 100.0, 30000.0);
+                double minY = x + MIN_SNAP_GAP;
+                double y = SwingUtils.clampDoubleField(yField, minY, minY, MAX_SNAP);
 
                 appContext.setSnapX(x);
                 appContext.setSnapY(y);
@@ -194,11 +216,58 @@
     
             } else if (e.getSource() == timer) {
 
+                // A tick only clears the mark of a corrected field; it never sets one, so
+                // half-typed text is left alone.
+                for (JTextField field : numberFields) {
+                    if (isFiniteNumber(field.getText())) {
+                        field.setBackground(normalColor);
+                    }
+                }
+
                 
             }
 
         } catch (Exception e0) {
             ErrorLog.log(e0);
+        }
+    }
+    //##########################################################################
+    //}}}
+
+    //{{{ Number checks
+    //##########################################################################
+    /**
+     * Marks every number field whose text is not a finite number and moves the focus to the first
+     * of them. Returns true when there is none.
+     */
+    private boolean checkNumberFields() {
+
+        JTextField firstInvalid = null;
+
+        for (JTextField field : numberFields) {
+            boolean valid = isFiniteNumber(field.getText());
+            field.setBackground(valid ? normalColor : INVALID_COLOR);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocusInWindow();
+        firstInvalid.selectAll();
+        return false;
+    }
+
+    // "NaN" and "1e999" parse without an exception, so the parsed value is checked as well.
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     //##########################################################################
